The helper lets callers place a child with margin-inclusive bounds and measure its margin-inclusive height or width, but it gives no way to read back where a laid-out child actually sits in that same space. To decide which children have scrolled out or where the next child goes, callers have to reach past the wrapper and add margins themselves, which is easy to get wrong. The helper should report a child's top, bottom, left and right edges including margins, and the top padding to compare them against. Existing methods must behave as they do today.

The wrapper forwards to a RecyclerView.LayoutManager and adds margin awareness in a few spots. getDecoratedHeight and getDecoratedWidth cast the child's layout params to ViewGroup.MarginLayoutParams and add the margins to the decorated measured size. layoutDecorated forwards to layoutDecoratedWithMargins, so the bounds a caller passes already include the margins. The sizes and the placement agree on one coordinate space: the child's box plus its margins.

What is missing is the reverse of layoutDecorated. Once a child is laid out, nothing in the wrapper reports where its margin-inclusive edges are. A layout routine that fills downward needs the bottom of the last child to know where to place the next one. A scroll handler needs the bottom of the first child to decide whether it has left the top of the content area and can be recycled. Today a caller would have to use the layout manager directly, call its decorated edge getters, which include decoration insets but not margins, and then add or subtract the margins. That repeats the cast and the arithmetic the wrapper already does for sizes, and it makes it easy to mix the two coordinate spaces.

I want four edge readers, one for top, bottom, left and right. Each takes the layout manager's decorated edge and widens it by the matching margin. Top and left subtract their margin. Bottom and right add theirs. So the result is exactly what layoutDecorated would have received.

Here is a concrete case. A child has a top margin of 8 and a bottom margin of 4, and layoutDecorated places it with top 42 and bottom 154. layoutDecoratedWithMargins moves the decorated box in by the margins, so the layout manager's own decorated top is 50 and its decorated bottom is 150. Reading those directly gives 50 and 150, which do not line up with the 42 and 154 the caller used. The new readers return 50 minus 8, which is 42, and 150 plus 4, which is 154. The height from getDecoratedHeight, with a decorated measured height of 100 and those margins, is 112. That equals 154 minus 42, so sizes and edges agree. Horizontally it works the same way. A decorated left of 30 and right of 230 with margins of 10 on each side read back as 20 and 240, which is 220 apart, matching the 200 plus 10 plus 10 example in the getDecoratedWidth javadoc.

The code suggests two ways to do this. One is to copy the cast into every new method, as getDecoratedHeight and getDecoratedWidth each do now. The other is to pull the cast into one private static helper that all six margin-aware methods share. I prefer the helper. The failure mode is then stated and implemented once: a ClassCastException when a child's params are not MarginLayoutParams. Today that sentence lives in a comment inside getDecoratedHeight, and the getDecoratedWidth javadoc points back to it with "the same cast and failure case". Moving the comment to the helper keeps it true for all six methods. The getDecoratedWidth javadoc stays accurate, because the cast really is the same one.

Using the helper inside getDecoratedHeight and getDecoratedWidth changes nothing visible. The cast happens at the same point, on the same object, before the size is read. The returned sum is built the same way from getDecoratedMeasuredHeight or getDecoratedMeasuredWidth and the two margins. A child without margin params still throws ClassCastException, and a null layoutManager still throws NullPointerException. In getDecoratedHeight the helper is called before layoutManager is read, which matches the current order of cast then call.

There is one difference between sizes and edges that I want stated in the javadoc rather than hidden. The size methods read measured values, while the edge methods read the laid-out position. A child that has been fetched and measured through getViewForPosition but not yet passed to layoutDecorated has a meaningful decorated height but no meaningful edges yet. Callers should read edges only after layout. The new methods cannot enforce that and should not try. The layout manager's getters behave the same way.

I also add a getPaddingTop forward next to the existing getPaddingBottom. The recycling check I described compares a child's margin-inclusive bottom against the top of the content area, which is the top padding. The wrapper already exposes the bottom padding for the opposite check, so without the top counterpart the feature would still push callers past the wrapper. I leave left and right padding out. Nothing here lays children out horizontally beyond the width getters, and adding them would go beyond the need.

The header comment at the top says the wrapper adds margins to decorated sizes. With the new readers that is incomplete, so it should say sizes and edges. The layoutDecorated javadoc explains that its bounds include margins. It is the natural place to say that the four new readers return those bounds, so a reader of either side finds the other.

Naming the new methods getDecoratedTop and similar matches getDecoratedHeight and getDecoratedWidth in this class. It also echoes the layout manager's method names, while the wrapper's versions consistently mean margin-inclusive, as its other decorated methods already do. Because the class does not extend LayoutManager, there is no override or hiding. The calls inside simply go to layoutManager.

Edge cases: zero margins make every new reader return exactly the layout manager's value, so callers that never set margins see no difference. Negative margins, which Android permits, narrow the box instead of widening it. The plain arithmetic handles that, and the result still equals the bounds given to layoutDecorated. Item decorations are already part of the layout manager's decorated edges, and the wrapper does not touch them, so decoration insets and margins stack in the same order that layoutDecoratedWithMargins uses when placing.

For tests, I would lay out a child with known margins through layoutDecorated and assert that the four readers return the exact left, top, right and bottom that were passed. I would also assert that bottom minus top equals getDecoratedHeight and right minus left equals getDecoratedWidth. A second case with params that are not MarginLayoutParams should show that each of the six margin-aware methods still throws ClassCastException. A zero-margin case should show the readers match the layout manager's own decorated edges. getPaddingTop only needs a check that it returns the layout manager's value.

Nothing else changes. getViewForPosition, the removal and recycling forwards, scrapAttachedViews, prepareState and the rest keep their bodies. The public layoutManager field is untouched, so callers that replace it keep working, and the new methods read it on each call like everything else.

@@ -1,7 +1,7 @@
 /*
  * Thin wrapper that forwards child access, measurement, layout, removal and recycling calls to one
- * RecyclerView.LayoutManager, adding margins to decorated sizes and combining fetch, add and
- * measure into a single step.
+ * RecyclerView.LayoutManager, adding margins to decorated sizes and edges and combining fetch, add
+ * and measure into a single step.
  */
 package app.scroll.core;
 
@@ -24,16 +24,40 @@
     this.layoutManager = layoutManager;
   }
 
+  /**
+   * The cast throws ClassCastException when a child's layout params are not MarginLayoutParams;
+   * every margin-aware method of this helper shares that failure case.
+   */
+  private static ViewGroup.MarginLayoutParams getMargins(final View view) {
+    return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+  }
+
   public int getChildCount() {
     return layoutManager.getChildCount();
   }
 
   public int getDecoratedHeight(final View view) {
-    // The cast throws ClassCastException when a child's layout params are not MarginLayoutParams;
-    // top and bottom margins are added to the decorated measured height.
-    final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    // Top and bottom margins are added to the decorated measured height.
+    final ViewGroup.MarginLayoutParams margins = getMargins(view);
     // For example, a decorated measured height of 100 with margins 8 and 4 returns 112.
     return layoutManager.getDecoratedMeasuredHeight(view) + margins.topMargin + margins.bottomMargin;
+  }
+
+  /**
+   * Top edge of a laid-out child including its top margin, in the same space as the bounds passed
+   * to layoutDecorated; a decorated top of 50 with a top margin of 8 returns 42. Unlike
+   * getDecoratedHeight this reads the laid-out position, not the measured size.
+   */
+  public int getDecoratedTop(final View view) {
+    return layoutManager.getDecoratedTop(view) - getMargins(view).topMargin;
+  }
+
+  /**
+   * Bottom edge of a laid-out child including its bottom margin; a decorated bottom of 150 with a
+   * bottom margin of 4 returns 154, so bottom minus top matches getDecoratedHeight after layout.
+   */
+  public int getDecoratedBottom(final View view) {
+    return layoutManager.getDecoratedBottom(view) + getMargins(view).bottomMargin;
   }
 
   public View getChildAt(final int index) {
@@ -67,7 +91,8 @@
 
   /**
    * The bounds include the child's margins; the layout manager subtracts margins and decorations
-   * before placing the view.
+   * before placing the view. getDecoratedLeft, getDecoratedTop, getDecoratedRight and
+   * getDecoratedBottom read the same margin-inclusive bounds back once the child is laid out.
    */
   public void layoutDecorated(final View child, final int left, final int top, final int right, final int bottom) {
     layoutManager.layoutDecoratedWithMargins(child, left, top, right, bottom);
@@ -100,8 +125,24 @@
    * 200 with margins 10 and 10 returns 220.
    */
   public int getDecoratedWidth(final View view) {
-    final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    final ViewGroup.MarginLayoutParams margins = getMargins(view);
     return layoutManager.getDecoratedMeasuredWidth(view) + margins.leftMargin + margins.rightMargin;
+  }
+
+  /**
+   * Horizontal counterpart of getDecoratedTop; a decorated left of 30 with a left margin of 10
+   * returns 20.
+   */
+  public int getDecoratedLeft(final View view) {
+    return layoutManager.getDecoratedLeft(view) - getMargins(view).leftMargin;
+  }
+
+  /**
+   * Horizontal counterpart of getDecoratedBottom; a decorated right of 230 with a right margin of
+   * 10 returns 240, so right minus left matches getDecoratedWidth after layout.
+   */
+  public int getDecoratedRight(final View view) {
+    return layoutManager.getDecoratedRight(view) + getMargins(view).rightMargin;
   }
 
   public void requestLayout() {
@@ -139,6 +180,14 @@
     return layoutManager.getPosition(view);
   }
 
+  /**
+   * Top of the content area, the counterpart of getPaddingBottom for comparing against
+   * getDecoratedTop and getDecoratedBottom.
+   */
+  public int getPaddingTop() {
+    return layoutManager.getPaddingTop();
+  }
+
   public int getPaddingBottom() {
     return layoutManager.getPaddingBottom();
   }
